The course selection screen's rotation coverage only ever adds ticks: a preselected course plus one ticked by the user. Nothing checks the opposite case, where the user unticks the only preselected course and then rotates. If the screen read an empty saved selection as "nothing saved", it could quietly tick that course again from its starting extra. A test should pin down that unticking survives a rotation.

The existing rotation test starts CourseSelectionActivity with the "selectedCourses" extra holding only the first course. It ticks row 1 through its layout_toggle, rebuilds the screen with recreate, and asserts that items 0 and 1 are both selected. That shows the saved toggles are used after the rebuild, but only in a state where they agree with the extra on row 0. Row 0 is ticked either way, so the test cannot tell "restored from saved state" apart from "saved state merged with, or replaced by, the extra" for that row.

The weak spot is the empty selection. A screen that restores its toggles probably checks whether something was saved before falling back to the Intent's extra. If that check is "the saved list is non-empty" rather than "a saved list exists", then unticking everything and rotating brings the preselected course back. So I want a case where the user unticks row 0, the only course the extra named, and no row is ticked before the rebuild. After recreate, rows 0 and 1 must both still be unticked. Under a fallback bug the result would read true, false. The intended behaviour reads false, false.

Checking rows one at a time with assertTrue and assertFalse would be long and would hide how many rows there are. I'd rather collect the selected flag of every adapter item into a list with a small private helper next to text and names, and compare it with List.of. With two courses the screen shows true, false straight after start, false, false after the untick, and false, false again after recreate. The helper casts each item to SelectableInfo and reads isSelected, which is exactly what the current test already does per item.

I also switch the existing test's two assertTrue lines to the helper as List.of(true, true). That is no looser. It still requires both rows to be ticked, and it now also requires exactly two rows, which follows from the two courses the test creates. The comment above that block still holds as written.

The new test checks the state before the rotation too. If clicking layout_toggle on an already ticked row did not untick it, the final assertion alone would look like a restore problem. The intermediate false, false pins the click itself, and the true, false after start confirms the extra was applied to row 0 in the first place. It relies on helpers the file already calls, course, start, row and recreate, and on the new selected helper. Row order is the creation order, which the existing test already relies on, and no new import is needed because ArrayList and List are already imported.

@@ -166,8 +166,26 @@
         row((ListView) courses.findViewById(R.id.list_selection), 1).findViewById(R.id.layout_toggle).performClick();
 
         ListView rows = (ListView) recreate(courses).findViewById(R.id.list_selection);
-        assertTrue(((SelectableInfo) rows.getAdapter().getItem(0)).isSelected());
-        assertTrue(((SelectableInfo) rows.getAdapter().getItem(1)).isSelected());
+        assertEquals(List.of(true, true), selected(rows));
+    }
+
+    /** Unticking the one preselected course also outlives a rotation; the extra does not tick it again. */
+    @Test
+    public void courseSelectionKeepsAnUntickedCourseOverARotation() {
+        Course algebra = course("Algebra");
+        course("Biology");
+        Activity courses = start(CourseSelectionActivity.class, new Intent().putParcelableArrayListExtra(
+                "selectedCourses", new ArrayList<SelectableInfo>(List.of(new CourseInfo(algebra)))));
+        ListView rows = (ListView) courses.findViewById(R.id.list_selection);
+        assertEquals(List.of(true, false), selected(rows));
+        // The user unticks the first row, the only course the extra named.
+        row(rows, 0).findViewById(R.id.layout_toggle).performClick();
+        assertEquals(List.of(false, false), selected(rows));
+
+        // After the rebuild no row is ticked: the saved state wins over the extra, even when it
+        // holds no course at all.
+        rows = (ListView) recreate(courses).findViewById(R.id.list_selection);
+        assertEquals(List.of(false, false), selected(rows));
     }
 
     /** Opened with no quiz id, and none kept from before, the course choice for a scan closes. */
@@ -425,4 +443,13 @@
         }
         return names;
     }
+
+    private static List<Boolean> selected(ListView list) {
+        // Whether each item of the list's adapter is selected, one flag per adapter position.
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            selected.add(((SelectableInfo) list.getAdapter().getItem(i)).isSelected());
+        }
+        return selected;
+    }
 }
